The component palette only comes as one list, with the terminal, terminal strip and text entries mixed in at the end behind the circuit devices. A screen that wants to show those wiring and labelling aids separately has to cut the list by position itself. Offer the devices and the closing aids as separate lists too, leaving the existing palette exactly as it is.

Today buildList hands back the whole palette as one ArrayList, and its last entry is Text, which is a label to put on the drawing and not a device in the circuit. A screen that wants a devices grid and a small bar for terminals and text gets no help from this class. It would have to know how many entries at the end are aids and slice the list there, which puts knowledge of the palette's layout into the wrong place.

I want the split to live beside the palette. One method returns the four aids, Terminal, TbH, TbV and Text, and a second returns what buildList gives minus that tail. I prefer this to a second boolean on buildList, because a flag could only hide the aids, and the screen would still need somewhere to get them from. Filtering by type would read more directly, but it needs an accessor on SelectCompBean, and nothing in these lines shows one I could rely on. Cutting from the end needs only the list, and the number to cut comes from the size of the aids list, so no separate count has to be maintained.

Take a build whose palette has 41 entries. At present buildList(true) gives all 41, with Text at index 40, and that stays so. The new devices method computes 41 minus 4, clears the range from 37 to 41 and returns 37 entries, while the aids method returns the other four in palette order. With false the cut is the same, since locked goes straight through to buildList and only the tail is removed. Whatever fourth argument a device carries in the full palette, it carries in the devices list as well. The aids all pass false, so that method takes no argument.

The cut is safe because buildList keeps no reference to the list it returns, so clearing a range affects nobody else. It does rest on every package branch closing with these same four entries, which I have to check branch by branch; the comments state the dependency so that a later change to the closing entries is made in both places. The opening comment also needs a touch, since it speaks of both static methods and there will be four. SimulationActivity calls buildList with vipRequired, and that call compiles and gets the same list as before.

A test should pin down, for each package branch and for both values of locked, that the devices list followed by the aids list matches buildList in length, order and constructor values. It should also check that the devices list ends just before Terminal. That single comparison fails as soon as someone adds a closing entry to the palette and forgets the aids, which is the likeliest way for the two to drift apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of SelectCompBean entries shown as a component palette, choosing one of three
  * fixed entry sets by comparing the running application's package name, read through
- * AppUtils.getApplication(), against two literal package names. Both static methods use the same
+ * AppUtils.getApplication(), against two literal package names. buildDevices and
+ * buildTerminalsAndText give the buildList palette in two parts, the circuit devices and the
+ * closing terminal and text entries. buildList and getDefaultComponents both use the same
  * three-way choice and return a newly allocated ArrayList whose order is the insertion order
  * below. buildList lets its boolean argument set the fourth constructor argument for a run of
  * entries in the fallback set only, while getDefaultComponents hard-codes every value. Neither
@@ -206,6 +208,35 @@
     }
 
     /**
+     * Returns the buildList palette without its closing terminal and text entries, for a screen
+     * that shows those apart from the circuit devices. The remaining entries keep their order and
+     * the fourth arguments that buildList gives them for the same locked value.
+     */
+    public static List<SelectCompBean> buildDevices(boolean locked) {
+        List<SelectCompBean> mList = buildList(locked);
+
+        // Every branch of buildList closes with the entries of buildTerminalsAndText, so that
+        // many entries are cut from the end.
+        int deviceCount = mList.size() - buildTerminalsAndText().size();
+        mList.subList(deviceCount, mList.size()).clear();
+        return mList;
+    }
+
+    /**
+     * Returns the terminal, terminal strip and text entries that close the palette in every
+     * branch of buildList, in the same order. Keep them in step with those branches, because
+     * buildDevices uses their number to find where the devices end.
+     */
+    public static List<SelectCompBean> buildTerminalsAndText() {
+        List<SelectCompBean> mList = new ArrayList();
+        mList.add(new SelectCompBean("Terminal", "端子", R.mipmap.comp_terminal, false));
+        mList.add(new SelectCompBean("TbH", "端子排", R.mipmap.comp_terminal_strip_h, false));
+        mList.add(new SelectCompBean("TbV", "端子排", R.mipmap.comp_terminal_strip_v, false));
+        mList.add(new SelectCompBean("Text", "添加文本", R.mipmap.comp_mark_text, false));
+        return mList;
+    }
+
+    /**
      * Returns the same palette as buildList, without the locked parameter. The two
      * package-specific branches match it entry for entry. In the fallback branch every entry
      * passes false, which equals buildList(false).
